The DESCRIBE form lets callers add variables to the DESCRIBE clause only one at a time. A common need is "describe everything the pattern matches": put every variable used in the WHERE clause, including those projected by its subselects, into DESCRIBE. Today this cannot be done from outside the form, because the collected WHERE variables are private to it. The form should offer a single action for this. It should skip invalid names and variables already listed, add the rest in a stable alphabetical order, and report how many were added so the GUI can tell the user.

The form keeps one observable set per clause. The collectors registered in addVariablesCollectors fill and share them. Only describeClauseVariables is read directly, in tryAddVariableToDescribeClause. That method checks the name with SparqlValidationUtils.isVariableNameValid, rejects a name already in the DESCRIBE set, and otherwise calls addVariable on the DescribeClausePane. It returns nothing. whereClauseVariables is private and is read by the class only to hand it to the collectors in addVariablesCollectors, so an outside caller cannot find out which variables the WHERE clause uses.

The subselect variables are also used only inside getSortedVariables. It walks getSubSelectPanes on the WHERE pane and merges each subselect's selected variables into its result. Anyone wanting "all variables of the pattern" would have to call getSortedVariables. But that goes through getNetVariables, which probably mixes in ORDER BY, GROUP BY and VALUES variables too, and a DESCRIBE list should not pick those up just because they appear in a modifier.

So I want a public action on the form, next to tryAddVariableToDescribeClause, that takes the WHERE set plus the subselect projections and adds each one through the same validation and duplicate check. The check should not be copied. I'll move the body of tryAddVariableToDescribeClause into a private helper that returns whether it actually called addVariable. The existing public method delegates to it and stays void, so the call sites in the tabs and panes compile and behave exactly as now. The new method uses the boolean to count what it added and returns that count as an int.

The subselect walk from getSortedVariables moves into a small private getSubSelectVariables that returns a fresh HashSet. getSortedVariables then adds that set instead of walking the panes inline. Its result is the same union, still sorted with String.CASE_INSENSITIVE_ORDER. Its comment about shared variables appearing once still holds, because it still collects into a set.

Iterating the observable sets directly while adding is risky. addVariable on the DESCRIBE pane fires the DESCRIBE collector, and that collector was built with every set. It probably touches the WHERE set or the others when the DESCRIBE content changes, and that could throw a ConcurrentModificationException in the middle of the loop. So the new method first copies whereClauseVariables into a plain HashSet, merges the subselect variables into it, and only then iterates. The copy also merges a variable that appears both in the pattern and in a subselect projection, so addVariable is never asked twice for the same name. That matters if describeClauseVariables is updated asynchronously and would not yet reject the second attempt.

Order matters to the user, because the DESCRIBE pane will show the variables in the order they are added. A HashSet's order is arbitrary. I copy the candidates into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, the same comparator getSortedVariables uses, so the DESCRIBE list matches the order of the variable pickers. I deliberately do not use a TreeSet with that comparator. SPARQL variable names are case-sensitive, and such a set would merge ?a and ?A into one entry.

An example: the WHERE set holds "o", "S" and "p", no subselects exist, and "p" is already in DESCRIBE. Today the only option is three separate calls to tryAddVariableToDescribeClause, and nothing outside the form can know that these three names exist. With the new method the candidates sort to "o", "p", "S". "p" is rejected by the duplicate check, "o" and "S" are added in that order, and the method returns 2. A second call right after should add nothing and return 0, provided the DESCRIBE set has caught up, which it presumably does through the collector.

Names in the WHERE set probably use the same spelling that tryAddVariableToDescribeClause already expects, since both come from the same collector machinery. Anything that fails isVariableNameValid is skipped silently, as the single-variable method already does. If the WHERE clause is empty and has no subselects, the method does nothing and returns 0.

The field comment above whereClauseVariables states that only the DESCRIBE set is read directly by the class. That becomes false, so I rewrite it to name both readers. The new code needs java.util.HashSet, which is added to the imports. ArrayList, List and Set are already there.

A test should pin down several things: the return count with a pre-existing DESCRIBE variable, the case-insensitive order of additions, that ?a and ?A both get added, that subselect projections are included, that a second invocation returns 0, and that getSortedVariables returns the same list as before the refactoring.

@@ -22,6 +22,7 @@
 import cz.zcu.mre.sparkle.tools.sparqlValidation.SparqlValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -58,9 +59,10 @@
 	 */
 	private ObservableSet<String> describeClauseVariables;
 	/**
-	 * Only the DESCRIBE set is read directly by this class, to reject duplicates in
-	 * tryAddVariableToDescribeClause; the other sets are filled and shared by the collectors
-	 * registered in addVariablesCollectors.
+	 * The DESCRIBE set is read directly by this class to reject duplicates in
+	 * tryAddVariableToDescribeClause, and the WHERE set is read to offer its variables to the
+	 * DESCRIBE clause in tryAddWhereVariablesToDescribeClause; the other sets are filled and
+	 * shared by the collectors registered in addVariablesCollectors.
 	 */
 	private ObservableSet<String> whereClauseVariables;
 	private ObservableSet<String> orderByClauseVariables;
@@ -302,11 +304,42 @@
 	 * @param variableName name of the variable to add
 	 */
 	public final void tryAddVariableToDescribeClause(String variableName) {
+		addVariableToDescribeClauseIfAbsent(variableName);
+	}
+
+	/**
+	 * Calls the add method in the DescribeClausePane for every variable used in the WHERE clause, including the
+	 * variables selected by its subselects. Invalid names and variables already present in the DESCRIBE clause are
+	 * skipped. The variables are added in case-insensitive alphabetical order, the order used by getSortedVariables.
+	 *
+	 * @return the number of variables added to the DESCRIBE clause
+	 */
+	public final int tryAddWhereVariablesToDescribeClause() {
+		// The candidates are copied first, because adding to the DESCRIBE clause notifies the
+		// collectors, which may change the observed sets while they are being iterated.
+		Set<String> candidates = new HashSet<>(whereClauseVariables);
+		candidates.addAll(getSubSelectVariables());
+
+		List<String> orderedCandidates = new ArrayList<>(candidates);
+		orderedCandidates.sort(String.CASE_INSENSITIVE_ORDER);
+
+		int added = 0;
+		for (String variableName : orderedCandidates) {
+			if (addVariableToDescribeClauseIfAbsent(variableName)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean addVariableToDescribeClauseIfAbsent(String variableName) {
 		// An invalid name or a variable already present in the DESCRIBE clause is ignored without
 		// an error.
 		if (SparqlValidationUtils.isVariableNameValid(variableName) && !describeClauseVariables.contains(variableName)) {
 			((DescribeClausePane)getPane(QUERY_PARTS.FIRST_CLAUSE)).addVariable(variableName);
+			return true;
 		}
+		return false;
 	}
 
 
@@ -321,10 +354,21 @@
 
 		variables.addAll(getNetVariables());
 
-		((WhereClausePane)getPane(QUERY_PARTS.WHERE_CLAUSE)).getSubSelectPanes().forEach(subSelectPane -> variables.addAll(subSelectPane.getSubSelectQueryPane().getSelectedVariables()));
+		variables.addAll(getSubSelectVariables());
 
 		// Sorting ignores case, so "?a" and "?B" sort as a, B rather than B, a.
 		return FXCollections.observableArrayList(variables).sorted(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Returns a new set with the variables selected by the subselects of the WHERE clause.
+	 */
+	private Set<String> getSubSelectVariables() {
+		Set<String> variables = new HashSet<>();
+
+		((WhereClausePane)getPane(QUERY_PARTS.WHERE_CLAUSE)).getSubSelectPanes().forEach(subSelectPane -> variables.addAll(subSelectPane.getSubSelectQueryPane().getSelectedVariables()));
+
+		return variables;
 	}
 
 
